Right-clicking the purifier runs the whole purify procedure on whichever side handles the click. On a client that means building the dependency map and running the slot work a second time, even though the server is the side that owns the inventory and sends its contents out. The purifier should do this work only on the server. The click should still be consumed on both sides.

Today func_180639_a never checks which side it runs on. Each click boxes the three coordinates, builds a fresh HashMap with four entries and calls mcreator_purifyMythIngot.executeProcedure. In a normal game the activation hook fires on the client and again on the server, so every click pays for that work twice. The client half is wasted. The tile entity that counts is the server's, and the client's copy of the slots is probably refreshed from the server anyway. The procedure probably looks up the tile entity and rewrites slots, so a client-side run can also leave the client showing slot contents for a moment before the server's update replaces them. Purifying is something players click over and over, so this is the path to trim.

The cheapest fix is to stop before any allocation when world.field_72995_K says the world is the client's. I could instead keep building the map and let the procedure bail out, or reuse one shared map across clicks. Both still do per-click work on a side that should do none. A shared map would also be touched from two threads in singleplayer. An early return at the top of the method skips the boxing, the map and the procedure call together.

The return value has to stay true on the client as well. It tells the game the click was handled, so the hand swings and the held item is not used on the block. Returning false there would change what the player sees. So the client branch returns true, and the comment noting that the method returns true whatever the slots held still holds for both sides. The class header currently says the procedure runs whenever the block is right-clicked. That becomes inaccurate, so it should say the procedure runs on the server. Nothing else changes: the dependency keys x, y, z and world, the registration, and the slot count of three all stay as they are.

Take the comment's example: ingot x1, flint x2 and pure myth x5, clicked on a server world. Before and after the change, the result is an empty ingot slot, flint x1 and pure myth x6, and the method returns true. On a client world, the current code builds the map and runs the procedure against the client's tile entity. The new code returns true straight away, leaving the client's slots exactly as they were until the server's data arrives. The player argument is still never read, so passing null keeps working.

ServerStartTest drives the block on the world it places it in and reads slots 0 to 2 afterwards. That world is probably a server world, in which case its expectations hold unchanged. That still has to be checked. A useful extra case activates the block on a world whose field_72995_K is true and asserts two things: the slots are untouched, and the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Defines the purifier block, which carries a tile entity with three slots and runs the
- * purifyMythIngot procedure whenever it is right-clicked. preInit registers the block, its
+ * purifyMythIngot procedure on the server whenever it is right-clicked; on the client the click
+ * is only consumed. preInit registers the block, its
  * ItemBlock and the tile entity class, and load binds the item model on the client. The procedure
  * receives the world and position through a dependency map, so no purifying logic lives in this
  * class.
@@ -89,6 +90,12 @@
 			// "Failed to load dependency world for procedure purifyMythIngot!" and changes no
 			// slot. Example: with ingot x1, flint x2 and pure myth x5, one click leaves the ingot
 			// slot empty, flint x1 and pure myth x6.
+			if (world.field_72995_K) {
+				// The server owns the slots and sends them to the client, so running the procedure
+				// here would only repeat the map building and slot work for nothing. The click is
+				// still consumed so the hand swings and the held item is not used.
+				return true;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
